Swipe-to-delete on the recent section can only undo one deletion. If a user removes two rows and taps undo twice, the first row is lost for good and the second row is put back twice. Undo also crashes if the list has shrunk since the deletion. Users should be able to undo several recent deletions one at a time, newest first, with each row returning to where it was. Each deletion should be restored exactly once. Undo should never crash when the list has changed in the meantime, and the history should stay bounded.

Today the adapter remembers a deletion in two public fields, `pendingItem` and `pendingPosition`. `removeItem` overwrites both every time, and the field comment says so openly: only the last deletion is remembered. `undoDelete` reads `pendingItem`, inserts it at `pendingPosition`, notifies, and may fire `onListUpdated`. It never clears `pendingItem`, though. Each undo callback handed to the listener ends in `undoDelete` on the same adapter, and the function object carries no identity of its own. So every undo acts on whatever the fields hold at that moment.

Two defects follow from this. The first is that a second swipe replaces the first deletion, so the earlier item can no longer be reached. The second is that calling undo twice inserts the same item twice, because nothing marks the deletion as consumed.

Here is an example. Take today's items [A, B, C]. The user swipes index 0, which removes A, and then swipes index 1 of [B, C], which removes C. The fields now hold C and 1. The first undo gives [B, C]. The second undo inserts C at 1 again, giving [B, C, C], and A is gone. The UI and the view model then disagree with what the user expects.

The third defect is already documented in the javadoc of `undoDelete`. If the list has shrunk below the stored index, `List.add` throws `IndexOutOfBoundsException`. That can happen after an outside change followed by `refresh`. Suppose [A, B, C] loses C at index 2, and the combiner's list is then replaced with a single item X. Undo calls add(2, C) on a list of size 1 and crashes.

I want a small undo history in place of the single slot. Each removal pushes an entry holding the item and its index. Each undo pops the newest entry and restores it. With LIFO order the stored indices stay correct without any adjustment. The removals happened in a given order, and each stored index refers to the list as it was just before that removal. Undoing in reverse order restores exactly those intermediate lists. In the first example the new code gives: the first undo puts C at 1, making [B, C], and the second puts A at 0, making [A, B, C]. Popping the entry also fixes the double insertion. Once the history is empty, further undo calls do nothing.

I considered giving each undo callback its own deletion, so that tapping a given snackbar restores that exact row. That would mean changing `UndoDeleteFunction`, which is a separate file and is built with only the adapter as receiver. It would also require shifting stored indices whenever an out-of-order undo happens. The adapter's own shape points to "undo the most recent thing": one callback type that is bound only to the adapter. A stack fits that shape, and it matches how undo usually behaves.

For the storage I use a `java.util.ArrayDeque` typed as `Deque`, with `push`, `poll` and `peek`. That means two new imports. Each entry is a tiny private static class holding a final `ListItem` and a final `int`, so nothing new leaks into the public surface. I cap the history at a private constant of 20 entries and drop the oldest with `removeLast` once the cap is passed. Without a cap, a long session of swipes would keep every removed item alive for no useful reason. Dropping the oldest entry is harmless, because undo only ever reaches the newest ones.

The public fields `pendingItem` and `pendingPosition` stay, because other code may read them. I keep them in step with the top of the history. `removeItem` still sets them as it does today. After an undo, a small private helper sets them from the new top of the history, or back to null and -1 when the history is empty. The -1 default in the constructor keeps its meaning. Its comment needs correcting, though, because `undoDelete` now consults the history rather than `pendingItem`.

For the shrinking-list case I clamp the restore index to the range 0 to the current size before inserting. In the second example, add(2, C) on a list of size 1 becomes add(1, C), giving [X, C] instead of an exception. The item lands at the end rather than at an index that no longer exists. That seems the most honest place for it. The javadoc sentence that promised an `IndexOutOfBoundsException` must go, since that behaviour is exactly what I am removing. The lower bound of 0 should never matter, because `removeItem` would already have failed on `get` with a negative index. It costs nothing and keeps `add` safe.

The `wasEmpty` check and the `onListUpdated` call keep their order. The size is read before the insert, and the listener fires only when the list was empty beforehand. `notifyItemInserted` now takes the clamped index, so the RecyclerView and the list agree. In `removeItem` everything else keeps its order: the listener call, then `notifyItemRemoved`, then the removal, then the `onListCleared` check. The only new step is the push and trim before the fields are set. I also reword the comment about the undo function, because it now restores the newest outstanding deletion rather than "this" item.

Several comments become false and need mending. The class header describes a single remembered row being put back at the same index. The field comment says only the last deletion is remembered. The constructor comment says `undoDelete` checks `pendingItem`. The `undoDelete` javadoc talks about the exception. I rewrite each one to describe the history, the clamping and the no-op when nothing is pending.

Callers are unaffected at the source level. `SwipeToDeleteCallback` still calls `removeItem` with the binding adapter position. `UndoDeleteFunction` still reaches `undoDelete` through `callUndoDelete`. The fragment still constructs the adapter with the same three arguments and calls `refresh`. I am leaving `refresh` alone. Clearing the history there might seem tidy, but the fragment probably calls it for reasons unrelated to deletions, and clamping already keeps stale entries from crashing.

Tests should pin down several cases:
- Two removals followed by two undos restore the original list in the original order.
- A third undo after that changes nothing.
- A single removal followed by two undos leaves no duplicate.
- An undo after the list has been externally shortened inserts at the end without throwing.
- `onListCleared` still fires when the last row goes, and `onListUpdated` fires only for the undo that refills an empty list.
- After 21 removals, only 20 undos have any effect.
- `pendingItem` and `pendingPosition` track the newest outstanding deletion and read null and -1 once the history is drained.

@@ -1,11 +1,15 @@
 /*
  * Backs a RecyclerView with the combiner's today's items, using deletable layouts: a sudoku row
- * for view type 2 and a crossword row for type 1. removeItem drops a row, remembers it and its
- * index, and hands the listener an undo callback that leads to undoDelete. undoDelete puts the
- * remembered item back at that same index. The changeListListener is told when the list becomes
- * empty and when an undo refills an empty list.
+ * for view type 2 and a crossword row for type 1. removeItem drops a row, pushes it and its index
+ * onto a bounded undo history, and hands the listener an undo callback that leads to undoDelete.
+ * Each undoDelete restores the most recent outstanding deletion at its index, so several removals
+ * can be undone one after another, newest first. The changeListListener is told when the list
+ * becomes empty and when an undo refills an empty list.
  */
 package com.calbevel.ink.metro.puzzles.index.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +29,28 @@
     public final IndexAdapter.ListChangeListener changeListListener;
     public final ListCombiner viewModel;
     /**
-     * The most recently removed item and its index. Each removeItem overwrites both, so only the
-     * last deletion is remembered.
+     * The most recent outstanding deletion and its index, mirroring the top of the undo history.
+     * Both fall back to null and -1 once every remembered deletion has been undone.
      */
     public ListItem pendingItem;
     public int pendingPosition;
+    /**
+     * Outstanding deletions, newest first. Holds at most MAX_UNDO_HISTORY entries; the oldest is
+     * forgotten when a further removal would exceed it.
+     */
+    private final Deque<PendingDeletion> undoHistory = new ArrayDeque<>();
+
+    private static final int MAX_UNDO_HISTORY = 20;
+
+    private static final class PendingDeletion {
+        final ListItem item;
+        final int position;
+
+        PendingDeletion(ListItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public DeletableIndexAdapter(ListCombiner viewModel,
                                  IndexAdapter.ItemListener listener,
@@ -41,8 +62,8 @@
         this.viewModel = viewModel;
         this.listener = listener;
         this.changeListListener = changeListListener;
-        // -1 marks that nothing has been removed yet; undoDelete checks pendingItem, not this
-        // index.
+        // -1 marks that no deletion is waiting to be undone; undoDelete consults the undo history,
+        // not this index.
         pendingPosition = -1;
     }
 
@@ -96,10 +117,14 @@
         // Only a ListItem is remembered and removed; any other entry leaves the list untouched.
         if (entry instanceof ListItem) {
             ListItem item = (ListItem) entry;
+            undoHistory.push(new PendingDeletion(item, position));
+            if (undoHistory.size() > MAX_UNDO_HISTORY) {
+                undoHistory.removeLast();
+            }
             pendingItem = item;
             pendingPosition = position;
             // The listener receives the item together with an undo function bound to this adapter,
-            // which ends in undoDelete.
+            // which ends in undoDelete and so restores the newest outstanding deletion.
             listener.onItemDeleted(item, new UndoDeleteFunction(this));
             notifyItemRemoved(position);
             viewModel.getTodaysItems().remove(position);
@@ -120,18 +145,30 @@
     }
 
     /**
-     * Reinserts at the original index; if the list has since shrunk below it, List.add throws
-     * IndexOutOfBoundsException. onListUpdated fires only when the list was empty beforehand.
+     * Restores the most recent outstanding deletion and drops it from the undo history, so a
+     * repeated call restores the deletion before it rather than inserting the same item twice.
+     * The original index is clamped to the current size in case the list has shrunk since.
+     * onListUpdated fires only when the list was empty beforehand. Does nothing when no deletion
+     * is outstanding.
      */
     public final void undoDelete(View v) {
-        ListItem pendingItem = this.pendingItem;
-        if (pendingItem != null) {
-            boolean wasEmpty = viewModel.getTodaysItems().size() == 0;
-            viewModel.getTodaysItems().add(pendingPosition, pendingItem);
-            notifyItemInserted(pendingPosition);
+        PendingDeletion deletion = undoHistory.poll();
+        if (deletion != null) {
+            int size = viewModel.getTodaysItems().size();
+            boolean wasEmpty = size == 0;
+            int position = Math.min(Math.max(deletion.position, 0), size);
+            viewModel.getTodaysItems().add(position, deletion.item);
+            notifyItemInserted(position);
+            syncPending();
             if (wasEmpty) {
                 changeListListener.onListUpdated();
             }
         }
     }
+
+    private void syncPending() {
+        PendingDeletion latest = undoHistory.peek();
+        pendingItem = latest != null ? latest.item : null;
+        pendingPosition = latest != null ? latest.position : -1;
+    }
 }
